The roster screen for one class on one day leaves in four ways: no register yet, a class no longer at the school, a class whose session is gone, and the normal end. Each way repeats the same four lines that ask the composer for its restart scope and hang a new DateMillisContent on it, differing only in the last number. This makes the exits hard to read, and a change to how the screen restarts has to be copied four times. The restart should be set up in one place, with every exit behaving exactly as it does now.

classDayScreen is a composable written out by hand against the composer. Every path through it has to finish by taking the restart scope from composer.t() and, if there is one, setting its d to a DateMillisContent built from classId, day, the incoming changed bits and a small number. The same four-line block appears at each exit: after the check that register is null (number 0), after the "This class is no longer at the school." caption (number 1), after the check that session is null (number 2), and once more after the whole if/else at the normal end (number 3). In each case the block either comes right before a return, or is the last thing the method does.

Apart from the number, the four copies match character for character. That is the weakness. Anyone reading the early exits has to check each block to see that it really is the same boilerplate and not a variant. Anyone changing how the screen registers its restart, for instance passing something else to DateMillisContent, has to find and change all four copies, and a copy that is missed would make one exit restart differently from the others. Each copy also declares its own local called restartScope, each scoped to its own block. It compiles, but it is noise.

I will add one private static helper next to the existing state helper. It takes classId, day, changed, the exit number and the composer, and holds the block: composer.t(), the null check, and the assignment of new DateMillisContent(classId, day, changed, site) to d. Each exit then becomes a single call with its own number, followed by the return that is already there. The helper goes beside state because that is where the file already keeps its small composer utilities, and it is private, so no caller of the screen sees a difference.

I thought about going further and moving the body of the else branch into its own method that returns which exit it reached, so that classDayScreen would register the restart only once at the bottom. That would remove the last repeated call too. But it means moving close to a hundred lines, passing the composer groups opened with composer.U and closed with composer.p across a method boundary, and getting the classRow == null path exactly right, since it closes its group before returning. A helper called at each exit gets rid of the duplication and leaves every U/p pairing and every return where it is now, so the order of composer calls cannot change.

I am keeping the exit numbers exactly as they are. DateMillisContent takes that number as its fourth argument and is described as the screen's restart lambda, so the number probably selects which restart behaviour runs. Renumbering the exits or folding them into one value could change what happens on recomposition, and this is meant to be a pure refactor. So the calls pass 0, 1, 2 and 3 in the same places as before, and the helper's comment says only that the number goes on to DateMillisContent unchanged.

The order of calls at each exit must stay the same. On the classRow == null path the code shows the caption, then calls composer.p(false), and only then touches the restart scope. The new call sits in the same spot, after composer.p(false) and before return. On the register == null and session == null paths, nothing else runs between the check and the restart, and that stays true. At the normal end the call still follows the closing brace of the else branch, so it runs both when the composer skips (composer.P()) and when the scaffold has been drawn.

Two examples. If currentRegister returns null for classId 7 and some day, with changed 0, the present code sets restartScope.d to DateMillisContent(7, day, 0, 0) and returns. With the helper, restartClassDay(7, day, 0, 0, composer) does the same single composer.t() call and the same assignment, and the same return follows. If composer.t() returns null at the normal end, today nothing is assigned, and inside the helper the null check likewise assigns nothing. The changed value passed on is still the incoming changed and not dirty, which is what all four copies use now.

Nothing outside the method changes. attendanceScreen, villageAttendanceScreen, staffNames and classDayScreen keep their signatures. The dayRow and classDayScreen wrappers elsewhere forward to classDayScreen with the same arguments, and the settings screen still gets its staff-name state from staffNames. The file's header comment, which calls DateMillisContent the screen's restart lambda, stays true, because that is still what the helper builds.

A test of this screen under a composition test harness should cover each exit: with no register, with a classId missing from enrollmentById, with a session missing from courseById, and with a full roster. In each case it should check that recomposition brings the screen back with the same classId and day. Of these, the classRow == null case is worth pinning down most, because it is the one early exit that closes a group before registering the restart, and a misplaced call there would unbalance the composer.

@@ -68,6 +68,17 @@
         return (I.c0_2) value;
     }
 
+    /**
+     * Sets the composer's restart scope to run the class-day screen again with the same class, day
+     * and changed bits; site is the number of the exit that ends here, passed on to DateMillisContent.
+     */
+    private static void restartClassDay(long classId, LocalDate day, int changed, int site, I.p_2 composer) {
+        I.s0_2 restartScope = composer.t();
+        if (restartScope != null) {
+            restartScope.d = new DateMillisContent(classId, day, changed, site);
+        }
+    }
+
     public static void classDayScreen(long classId, LocalDate day, I.p_2 composer, int changed) {
         composer.W(-1995215379);
         int dirty = changed;
@@ -82,10 +93,7 @@
         } else {
             AttendanceRegister register = AttendanceRepositoryHelper.currentRegister(composer);
             if (register == null) {
-                I.s0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new DateMillisContent(classId, day, changed, 0);
-                }
+                restartClassDay(classId, day, changed, 0, composer);
                 return;
             }
             DaaraApp app = (DaaraApp) composer.k(WidgetsKt.appKey);
@@ -99,19 +107,13 @@
             if (classRow == null) {
                 WidgetsKt.captionText("This class is no longer at the school.", composer, 6);
                 composer.p(false);
-                I.s0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new DateMillisContent(classId, day, changed, 1);
-                }
+                restartClassDay(classId, day, changed, 1, composer);
                 return;
             }
             composer.p(false);
             SessionRow session = (SessionRow) register.courseById.get(classRow.sessionId);
             if (session == null) {
-                I.s0_2 restartScope = composer.t();
-                if (restartScope != null) {
-                    restartScope.d = new DateMillisContent(classId, day, changed, 2);
-                }
+                restartClassDay(classId, day, changed, 2, composer);
                 return;
             }
             String iso = AttendanceKt.toIsoString(day);
@@ -176,9 +178,6 @@
             // No actions and no floating button (defaults bits 8 and 32).
             WidgetsKt.appBarScaffold(classRow.name, subtitle, true, null, bottomBar, null, content, composer, 384, 40);
         }
-        I.s0_2 restartScope = composer.t();
-        if (restartScope != null) {
-            restartScope.d = new DateMillisContent(classId, day, changed, 3);
-        }
+        restartClassDay(classId, day, changed, 3, composer);
     }
 }
